In the reader page view, the highlight, long-click and playing styles are each tracked as a line view and a title view. When an ayah is on the bound page but the page has no line view for it, the tracked line stays the one from the previous ayah. After a long-click, the popup can then be placed against the wrong line, and the note editor can be handed that line. All three states should record no line in that case. They should follow one common rule, so they cannot drift apart. Every other outcome stays as it is.

The page view keeps three ayah states: highlight, long-clicked and playing. Each state is a pair of fields, one for the line view and one for the title view. `setHighlightLine`, `setLongClickedStyle` and `setPlayingLine` each manage one pair, and all three contain the same control flow with different field names and different style calls.

Each setter starts by clearing the style from the old line and the old title, and then sets only the title field to null. If the ayah is non-null and `indexOf` finds it in `pageEntity?.ayahs`, the setter calls `createAyahLine` and `createAyahTitle`, and it stores each result inside a `?.let`. If the ayah is null or not on the page, the setter clears the pair a second time and sets both fields to null.

The fault is in the branch where the ayah is found. The line field is assigned only inside the `let` on `createAyahLine`, and nothing resets it beforehand. If that hook returns null, the field still refers to the line view of the previous ayah. That view has lost its style, but the field still presents it as the current one. The title field does not have this problem, because it is reset before the branch. The KDoc on `setHighlightLine` even records the stale reference as known behaviour.

For the highlight and playing states the leftover is mostly harmless, since the next call only clears a view that is already clear. For the long-click state it matters. `onAnnotationRemoved` copies `ayahView` into `gp`, and if `gp` and the annotation are both non-null, it calls `gp.getAyahRangeForLine(annotation)` to get the vertical range for the popup. The KDoc on `ayahView` also says that `showNoteEditor` passes the same field to the editor.

Here is a concrete case. The bound page holds ayah A at index 0 and ayah B at index 1. A was long-clicked earlier, so `ayahView` is A's line. Now `setLongClickedStyle(B)` runs, and `createAyahLine(B)` returns null. Under the present lines, A's line is cleared, `indexOf` gives 1, the `let` is skipped, and `ayahView` is still A's line. The `gp != null` check passes, and A's line is asked for the range of an annotation that belongs to B. Under the new lines, `ayahView` becomes null, the check fails, and no popup is anchored to A's line.

The hook really is allowed to return null. `ReaderPageNormalView` overrides `createAyahLine` with a nullable return type, and `ReaderPageCoverView` does the same for `createAyahTitle`. How often a page lacks a line for one of its own ayahs still has to be checked, but the base class accepts null from the hook and should treat it consistently.

The smallest fix is to set the line field to null next to the title field at the top of each setter. That works, but it leaves three copies of a flow of more than twenty lines each, and the asymmetry between line and title is exactly the kind of slip that such copies hide. I prefer to write the rule once, in a private function `moveStyle`, and let each setter supply only its own fields and its own style calls.

`moveStyle` takes the old line, the old title, the new ayah and two lambdas, one that styles a line and one that styles a title. It clears the old pair, returns an empty `StyledPair` when the ayah is null or missing from the page, and otherwise asks the two hooks for views and styles whatever they return. Because it returns both halves, every setter must assign both fields on every path, so a stale half cannot survive. The function is `inline`, so passing the lambdas creates no function objects at the call sites.

I considered one state class that would own the line and title and replace the six fields. That would be tidier inside this class, but `ayahView`, `highLightLine`, `playingLine` and the title fields are public `var`s, and subclasses or popup handlers probably read some of them. Keeping the fields and their names means those readers still compile. `StyledPair` therefore exists only as the private return type of `moveStyle`.

The order of the calls is worth preserving. Today the line is created and styled before the title is requested, and `moveStyle` keeps that sequence. The title still receives `isFirstAyahOfSurah()` as its flag, so for an ayah in the middle of a surah the title is stored with its style off, just as it is now. If `createAyahLine` returns the same view that was just cleared, it is styled again straight afterwards.

Two small internal differences remain. For a null ayah or an ayah from another page, where `indexOf` gives -1, the present code clears the old line twice, while the new code clears it once. Both end with both fields null, so the state is the same. Also, the title field is currently null while the hooks run, whereas it will now hold the old title until the setter assigns the result. A hook that reads that field would notice, so the overrides should be checked, although such a read is unlikely.

With no page bound, the safe calls on `pageEntity` give null, and the `?: -1` fallback sends every ayah down the empty path, as it does now. The title can also be missing while the line exists, and then the line is stored and the title field is null. The other direction, a title without a line, is the case being fixed, and there the title is still styled and stored.

Several comments need to match the new rule. The KDoc on `setHighlightLine` must stop promising the old reference, the description of the subclass hooks should say that null is stored for the missing half, and the overview at the top of the class should mention it too. I also want a short note at the `gp != null` check, because that check now decides correctly whether this ayah has a line to anchor the popup.

A test should use a small subclass whose `createAyahLine` returns a line for A and null for B. After A and then B are passed to each setter, it should assert that the line field is null, that A's line was cleared, and that B's title is stored. For the long-click state it should also assert that A's line is never asked for B's range. A second case should cover null, an off-page ayah and an ordinary move from one line to another, since those outcomes must not change.

@@ -3,8 +3,9 @@
  * independent ayah states (highlight, long-clicked, playing) and drives the long-click action
  * popup and the note editor. Each state is kept as a pair of line view and title view, which
  * subclasses produce through createAyahLine and createAyahTitle. The pair is only set when the
- * ayah is found in the bound page's ayahs list. Because of that, setData must run before the style
- * setters, and with no page bound every setter clears its state. A long-click reaches
+ * ayah is found in the bound page's ayahs list, so setData must run before the style setters, and
+ * with no page bound every setter clears its state. A half for which the subclass returns no view
+ * is null, never the view of an earlier ayah. A long-click reaches
  * onAnnotationRemoved, which stores the annotation, applies the long-clicked style, fills the
  * popup from the page's favorite and note maps, and places it above or below the line. Note saving
  * goes through submitNote, which writes to AyahsRepository, then updates the page's notes map on
@@ -85,7 +86,8 @@
     var annotation: TextLineAnnotation? = null
     /**
      * Line view currently carrying the long-clicked style; showNoteEditor passes it to the editor,
-     * and onAnnotationRemoved reads the popup's vertical range from it.
+     * and onAnnotationRemoved reads the popup's vertical range from it. It is null when the
+     * long-clicked ayah has no line view on this page.
      */
     var ayahView: AyahSelectionCallback? = null
     /**
@@ -176,37 +178,16 @@
     /**
      * Clears the old highlight first, then looks the ayah up in the bound page; for example, an
      * ayah from another page gives indexOf -1 and both fields are nulled. If createAyahLine
-     * returns null, highLightLine keeps its previous, already-cleared reference.
+     * returns null, highLightLine becomes null too.
      */
     open fun setHighlightLine(highLightAyah: Ayahs?) {
-        highLightLine?.setHighlightLine(null)
-        highLightTitle?.setTitleHighlight(false)
-        highLightTitle = null
-        if (highLightAyah != null) {
-            val ayahIndex = pageEntity?.ayahs?.indexOf(highLightAyah) ?: -1
-            if (ayahIndex >= 0) {
-                createAyahLine(highLightAyah)?.let {
-                    it.setHighlightLine(highLightAyah)
-                    highLightLine = it
-                }
-                createAyahTitle(highLightAyah)?.let {
-                    // The title is highlighted only when the ayah opens a surah; for any other
-                    // ayah the title is still stored, with highlight false.
-                    it.setTitleHighlight(highLightAyah.isFirstAyahOfSurah())
-                    highLightTitle = it
-                }
-            } else {
-                highLightLine?.setHighlightLine(null)
-                highLightLine = null
-                highLightTitle?.setTitleHighlight(false)
-                highLightTitle = null
-            }
-        } else {
-            highLightLine?.setHighlightLine(null)
-            highLightLine = null
-            highLightTitle?.setTitleHighlight(false)
-            highLightTitle = null
-        }
+        val styled = moveStyle(
+            highLightLine, highLightTitle, highLightAyah,
+            { line, ayah -> line.setHighlightLine(ayah) },
+            { title, active -> title.setTitleHighlight(active) }
+        )
+        highLightLine = styled.line
+        highLightTitle = styled.title
     }
 
     /**
@@ -214,32 +195,13 @@
      * onAnnotationRemoved depends on it setting ayahView before reading that field back.
      */
     fun setLongClickedStyle(ayah: Ayahs?) {
-        ayahView?.setLongClicked(null)
-        longClickedTitle?.setTitleLongClicked(false)
-        longClickedTitle = null
-        if (ayah != null) {
-            val ayahIndex = pageEntity?.ayahs?.indexOf(ayah) ?: -1
-            if (ayahIndex >= 0) {
-                createAyahLine(ayah)?.let {
-                    it.setLongClicked(ayah)
-                    ayahView = it
-                }
-                createAyahTitle(ayah)?.let {
-                    it.setTitleLongClicked(ayah.isFirstAyahOfSurah())
-                    longClickedTitle = it
-                }
-            } else {
-                ayahView?.setLongClicked(null)
-                ayahView = null
-                longClickedTitle?.setTitleLongClicked(false)
-                longClickedTitle = null
-            }
-        } else {
-            ayahView?.setLongClicked(null)
-            ayahView = null
-            longClickedTitle?.setTitleLongClicked(false)
-            longClickedTitle = null
-        }
+        val styled = moveStyle(
+            ayahView, longClickedTitle, ayah,
+            { line, target -> line.setLongClicked(target) },
+            { title, active -> title.setTitleLongClicked(active) }
+        )
+        ayahView = styled.line
+        longClickedTitle = styled.title
     }
 
     /**
@@ -247,32 +209,43 @@
      * the playing style from both line and title.
      */
     open fun setPlayingLine(playingAyah: Ayahs?) {
-        playingLine?.setPlayingLine(null)
-        playingTitle?.setTitlePlaying(false)
-        playingTitle = null
-        if(playingAyah != null) {
-            val ayahIndex = pageEntity?.ayahs?.indexOf(playingAyah) ?: -1
-            if (ayahIndex >= 0) {
-                createAyahLine(playingAyah)?.let {
-                    it.setPlayingLine(playingAyah)
-                    playingLine = it
-                }
-                createAyahTitle(playingAyah)?.let {
-                    it.setTitlePlaying(playingAyah.isFirstAyahOfSurah())
-                    playingTitle = it
-                }
-            } else {
-                playingLine?.setPlayingLine(null)
-                playingLine = null
-                playingTitle?.setTitlePlaying(false)
-                playingTitle = null
-            }
-        } else {
-            playingLine?.setPlayingLine(null)
-            playingLine = null
-            playingTitle?.setTitlePlaying(false)
-            playingTitle = null
-        }
+        val styled = moveStyle(
+            playingLine, playingTitle, playingAyah,
+            { line, ayah -> line.setPlayingLine(ayah) },
+            { title, active -> title.setTitlePlaying(active) }
+        )
+        playingLine = styled.line
+        playingTitle = styled.title
+    }
+
+    /** Line and title view that carry one ayah state; a half without a view is null. */
+    private class StyledPair(val line: AyahSelectionCallback?, val title: TitleView?)
+
+    /**
+     * Shared step of the three style setters: clears the old pair, then styles the views of the
+     * given ayah. Both halves of the result are null when the ayah is null or not on the bound
+     * page, so the caller always replaces both of its fields.
+     */
+    private inline fun moveStyle(
+        oldLine: AyahSelectionCallback?,
+        oldTitle: TitleView?,
+        ayah: Ayahs?,
+        styleLine: (AyahSelectionCallback, Ayahs?) -> Unit,
+        styleTitle: (TitleView, Boolean) -> Unit
+    ): StyledPair {
+        oldLine?.let { styleLine(it, null) }
+        oldTitle?.let { styleTitle(it, false) }
+        if (ayah == null || (pageEntity?.ayahs?.indexOf(ayah) ?: -1) < 0) {
+            return StyledPair(null, null)
+        }
+
+        val line = createAyahLine(ayah)
+        line?.let { styleLine(it, ayah) }
+        val title = createAyahTitle(ayah)
+        // The title is styled only when the ayah opens a surah; for any other ayah it is still
+        // returned, with the style off.
+        title?.let { styleTitle(it, ayah.isFirstAyahOfSurah()) }
+        return StyledPair(line, title)
     }
 
     fun showNoteEditor(ayahs: Ayahs) {
@@ -344,7 +317,7 @@
     abstract fun onPageBound(page: PageEntity)
     /**
      * In the subclass hooks, createAyahLine and createAyahTitle may return null, and each style
-     * setter then skips that half of its pair.
+     * setter then stores null for that half of its pair.
      */
     abstract fun getAyahAt(y: Int): Ayahs?
     abstract fun createAyahLine(ayah: Ayahs): AyahSelectionCallback?
@@ -385,6 +358,8 @@
             val annotation = this.annotation
             val gp = this.ayahView
 
+            // gp is null when this ayah has no line view, so the popup is never anchored to the
+            // line of an earlier long-click.
             if (annotation != null && gp != null) {
                 // The pair is used as the selection's top and bottom y coordinates; the placement
                 // math below compares them with the screen centre.
